The encoder's log output says too little to diagnose video stalls. When the native encoder fails to open, nothing is logged and every later frame just reports "CompressBuffer Error" without saying what failed. When the sender's queue is short of slots, the log shows a bare "BLOCK" per skipped frame, with no count and no sign of when sending resumes. Failures during sending carry no context about the frame. I want logs that show whether the encoder opened, why a frame goes to the background path, how many frames were dropped, and the sizes involved when encoding or sending fails.

Today the constructor stores whatever `CompressBegin(width,height,annexb)` returns in `encoder` and moves on. If the native side hands back 0, nothing says so. The first sign comes later, from `onPreviewFrame`, where the code logs "CompressBuffer Error" once per frame whenever `result` is zero or below. That message gives no result value, no input length and no handle. A 0 handle looks the same as a one-off bad frame.

The blocking path has the same problem. When `comSender.GetEmptyQueueSize()` is smaller than `pkNum`, the code sets `bBlock` and sends on a new thread. Nothing records that this happened or why. Every callback that arrives while `bBlock` is true logs the literal "BLOCK". A reader can count lines to work out how many frames were lost, but cannot see the queue shortage that caused it or the point where normal sending starts again. Inside the sending thread, the catch logs only `e.toString()`, and the outer catch uses `Log.v("androidvideo", e.toString())`. Neither says which frame or how many bytes were involved.

My plan has four parts. First, check the handle right after `CompressBegin` and log the dimensions and annexb flag either way: a failure line when it is 0, and an "ok" line with ssrc otherwise. Second, read the queue's free size into a local once and reuse it. The comparison stays `emptySize<pkNum`, with the same single call it makes today. Before starting the thread, log the free slots, the frame's `seq`, `pkNum` and `result`. Third, enrich the error messages with `result`, `data.length` and `encoder`. `result` is a final local declared before the try, so both catch blocks can use it. Fourth, replace the bare "BLOCK" with a running count of dropped frames.

For the count I add a plain `int droppedFrames` field. The else branch of `if(!bBlock)` increments it and logs the running total. The next callback that passes the check logs "resumed after dropping N frames" and resets it to 0. I considered clearing it from the sending thread when it resets `bBlock`, but that would make two threads write the field. Both the increment and the reset already happen on the camera callback thread, so the field needs neither volatile nor locking. It also records the moment frames actually flow again, not the moment the background send finishes.

I also considered logging only every Nth drop to cut log volume. That would hide the exact count at the moment it matters most, and today's code already logs every drop. So I keep one line per dropped frame and add the number to it.

None of this changes behaviour. The encoder is still opened exactly as before, with no early return when the handle is 0, because callers such as the phone unit activities construct it with `new H264Encoder(320, 240, 0, GlobalInfo.getPhu(),1)` and expect the object regardless. The split into packs, the `bBlock` transitions and the send calls stay the same. Only log text changes. Nothing outside this class should depend on the exact "BLOCK" or "CompressBuffer Error" strings, but that is probably worth checking before relying on it.

Here is an example. Suppose a frame encodes to `result` = 20000. Then `pkNum` is 20000/8192 = 2, plus one for the remainder, so 3. If the queue reports 2 free slots, the current code silently starts a thread. The new code first logs "queue has 2 free slots, frame 7 needs 3 packs (20000 bytes), sending on a separate thread", with 7 standing for whatever `seq` is. If four callbacks arrive before the thread clears `bBlock`, the current code prints "BLOCK" four times. The new code prints "BLOCK, dropped 1 frames so far" through "dropped 4", and the fifth callback logs "resumed after dropping 4 frames" before compressing. For the 320x240 encoder, a failed open now produces "CompressBegin failed for 320x240 annexb=1" once at construction. A failed compress with result -1 on a 115200-byte preview frame reads "CompressBuffer Error result=-1 insize=115200 encoder=0".

A test would drive `onPreviewFrame` against a fake ICom whose `GetEmptyQueueSize` returns less than the pack count. It would check that `droppedFrames` rises once per blocked callback and returns to 0 on the first unblocked one. It would also check that the send still happens exactly once per accepted frame.

@@ -26,6 +26,8 @@
 	byte h264Buff[] = null;
 	
 	int ssrc = 0;
+	// Frames skipped while bBlock was set; only touched on the camera callback thread.
+	private int droppedFrames = 0;
 		
 	/**
 	 * Volatile because the sending thread clears it while the camera callback thread reads it.
@@ -43,6 +45,12 @@
 	public H264Encoder(int width,int height,int ssrc,ICom comSender,int annexb)
 	{
 		encoder = CompressBegin(width,height,annexb);
+		if(encoder==0)
+		{
+			LOGGER.d("SENDDATA", "CompressBegin failed for "+width+"x"+height+" annexb="+annexb);
+		}else {
+			LOGGER.d("SENDDATA", "CompressBegin ok for "+width+"x"+height+" annexb="+annexb+" ssrc="+ssrc);
+		}
 		// Output capacity for one encoded frame, for example 640x480 gives 2,457,600 bytes.
 		h264Buff = new byte[width*height*8];
 		this.ssrc = ssrc;
@@ -77,6 +85,11 @@
 				
 		if(!bBlock)
 		{
+		if(droppedFrames>0)
+		{
+			LOGGER.d("SENDDATA", "resumed after dropping "+droppedFrames+" frames");
+			droppedFrames = 0;
+		}
 		// CompressBuffer writes into h264Buff and returns the encoded length; zero or below is
 		// logged as an error.
 		final int result =  CompressBuffer(encoder, -1, data,data.length,h264Buff);
@@ -92,8 +105,10 @@
 						pkNum++;
 					
 					// not enough free queue slots: send on a separate thread and skip frames meanwhile
-					if(comSender.GetEmptyQueueSize()<pkNum)
+					final int emptySize = comSender.GetEmptyQueueSize();
+					if(emptySize<pkNum)
 					{
+						LOGGER.d("SENDDATA", "queue has "+emptySize+" free slots, frame "+seq+" needs "+pkNum+" packs ("+result+" bytes), sending on a separate thread");
 						bBlock = true;
 						new Thread(new Runnable() 
 						{
@@ -109,7 +124,7 @@
 									bBlock = false;
 								}catch(Exception e)
 								{
-									LOGGER.d("SENDDATA", e.toString());
+									LOGGER.d("SENDDATA", "threaded send of "+result+" bytes failed: "+e.toString());
 									// a failed send must not keep later frames dropped
 									bBlock = false;
 								}								
@@ -121,15 +136,16 @@
 					}
 				}
 			}else {
-				LOGGER.d("SENDDATA", "CompressBuffer Error");
+				LOGGER.d("SENDDATA", "CompressBuffer Error result="+result+" insize="+data.length+" encoder="+encoder);
 			}
 		}catch(Exception e)
 		{
-			  Log.v("androidvideo",e.toString());
+			  Log.v("androidvideo","onPreviewFrame failed, result="+result+": "+e.toString());
 		}
 		}else
 		{
-			LOGGER.d("SENDDATA", "BLOCK");
+			droppedFrames++;
+			LOGGER.d("SENDDATA", "BLOCK, dropped "+droppedFrames+" frames so far");
 		}
 	}
 
